The override screen has two steps, choosing a duration and choosing a scene, but it only half behaves that way. On the scene step, both the toolbar arrow and system back leave the whole screen, so someone who only wanted to return to the duration loses the override they were setting up. If the activity is recreated on the scene step, the toolbar shows the override title above the scene list. Back and the arrow should return from the scene step to the duration step without changing the chosen scene, and the title should always match the visible step.

The screen is a pager with two positions, and swiping is turned off. Position 0 holds the duration page and position 1 the scene page. The user reaches the second through onSceneClicked and returns through onSceneSelected. Those two callbacks are the only navigation the screen offers between its steps, and onSceneSelected requires a scene to be picked. A user who opens the scene list and changes their mind has no way to step back.

The toolbar arrow shows this most plainly. Its listener calls finish() unconditionally, whatever the pager is showing. With currentItem at 1, a tap closes the activity, and a duration picked but not yet submitted probably goes with it. System back has no handling in the pager setup either, so unless the base activity does something unusual, which still has to be checked, it also closes the screen.

The title problem has a related cause. The title is written by hand in three places: initToolbar sets R.string.override, onSceneSelected sets it again, and onSceneClicked sets R.string.select_scene. None of them asks the pager which page is current. They agree only as long as every page change goes through one of those callbacks.

Recreation is a page change that does not. ViewPager2 saves its current item with the view state and restores it by itself once it has an adapter. After a rotation on the scene step the pager comes back at 1, while initToolbar has written the override title and neither callback runs. The user sees the scene list under the wrong heading, and it stays wrong until they pick a scene.

Simply adding a back handler that sets the title and moves the pager would fix the first half and add a fourth copy of the title logic. I prefer to have the title follow the pager. An OnPageChangeCallback receives onPageSelected both when setCurrentItem changes the target and when the pager is first laid out after an adapter is set, which includes the restored position. That makes it the right single place for anything depending on the current step.

For system back I use an OnBackPressedCallback that starts disabled and is enabled from the same onPageSelected. On the duration page it stays disabled, so back falls through to whatever happens there now. On the scene page it is enabled and calls showPage(Page.DURATION). The alternative is to override onBackPressed in the activity, but a callback with an enabled state says exactly when the screen wants the event and leaves the default path alone otherwise.

The toolbar arrow could be sent through the back dispatcher too, but I keep it separate. Its present meaning on the first step is finish(), and the dispatcher's fallback is the platform's own back behaviour, which is not always the same thing for an activity at the root of its task. So the listener checks currentPage: on Page.SCENE it shows the duration page, and otherwise it calls finish() as it does today.

Positions, titles and fragments are also tied together only by convention now: 0 and 1 in the setCurrentItem calls, position == 0 in createFragment, and FRAGMENTS_NUMBER for the count. The new callback would need that mapping once more. A small private enum, Page, gives each step its title resource and the function that builds its fragment, with the ordinal as the pager position. The adapter, the callback and showPage then all read the same description.

With that in place the adapter no longer needs its two nullable fragment fields. FragmentStateAdapter holds on to the fragments it has been given and calls createFragment when it needs one it does not have; its contract expects a new instance each time. I let createFragment build one through the Page and attach the same two arguments, the project and group IDs, as now. The adapter's name and constructor stay, so anything constructing it keeps compiling.

Take a user on the scene page who taps the arrow. Under the present lines currentItem is 1, finish() runs and the screen closes. Under the new lines currentPage is Page.SCENE, so setCurrentItem(0, true) runs, onPageSelected(0) sets the override title and disables the back callback, and the screen stays open. A second tap finds Page.DURATION and closes it. System back takes the same two steps through its callback.

Now take a rotation on the scene page. Today the pager restores 1 and the toolbar keeps R.string.override. With the new lines initToolbar still writes the duration title first, so the toolbar is never blank, and then the restored pager reports onPageSelected(1) on its first layout. That sets R.string.select_scene and enables the back callback, so back after the rotation returns to the duration page as well. The callback is registered before the adapter is assigned so that this first report cannot be missed.

Stepping back must not look like a selection. showPage only moves the pager and does not touch sceneId, so whatever scene was chosen before remains chosen. Only onSceneSelected assigns scene.id, and it still does so after asking for the duration page. Pressing back halfway through the scroll to the scene list also works, because setCurrentItem updates the current item at once and the new target is reported without waiting for the animation.

ScheduleActivity opens this screen for both adding and editing through the companion launchers, and neither launcher nor its extras are involved here. Both modes use the same pager, so both gain the new navigation. What a caller can notice is limited to the scene step: back and the arrow no longer close the activity from there. The comments that say the pager moves only through the two scene callbacks, and that the adapter caches its fragments, have to change with the behaviour.

Tests should open the screen, call onSceneClicked, and check that the arrow leaves the activity running with the pager at 0 and the override title, then that a second tap finishes it. The same sequence should go through onBackPressedDispatcher. One case should recreate the activity on the scene page, let it lay out, and expect the select_scene title and a working back step. Another should pick a scene, reopen the list, go back and confirm that sceneId is unchanged. The existing route through onSceneSelected deserves a title check too, since its title now arrives through the page callback.

@@ -2,9 +2,10 @@
  * Lets the user create or edit a timed scene override for one group, using a two-page ViewPager2
  * with swiping turned off: a duration page and a scene page. Both pages reach the activity through
  * the ScenePickerListener and DurationPickerListener callbacks, which forward to one shared
- * AddOverrideViewModel holding the IDs, scene and duration. Pages change only through
- * onSceneClicked and onSceneSelected, and the activity closes once the view model's status turns
- * SUCCESS.
+ * AddOverrideViewModel holding the IDs, scene and duration. onSceneClicked opens the scene page;
+ * onSceneSelected, system back and the toolbar arrow return from it to the duration page. The
+ * toolbar title follows the page shown, and the activity closes once the view model's status
+ * turns SUCCESS.
  */
 package com.philips.interact.android.presentation.projects.projectdetails.groups.schedule.override
 
@@ -12,11 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.philips.interact.android.R
 import com.philips.interact.android.databinding.ActivityOverrideBinding
 import com.philips.interact.android.domain.dto.Scene
@@ -54,8 +57,40 @@
         }
     }
 
+    /**
+     * The steps of the screen in pager order: the ordinal is the position in the pager.
+     */
+    private enum class Page(val titleRes: Int, val newFragment: () -> Fragment) {
+        DURATION(R.string.override, { DurationPickerFragment.newInstance() }),
+        SCENE(R.string.select_scene, { ScenePickerFragment.newInstance() })
+    }
+
     private lateinit var binding: ActivityOverrideBinding
     lateinit var viewModel: AddOverrideViewModel
+
+    private val currentPage: Page
+        get() = Page.values()[binding.pager.currentItem]
+
+    /**
+     * Enabled only on the scene page; on the duration page system back keeps its default effect.
+     */
+    private val backToDurationCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(Page.DURATION)
+        }
+    }
+
+    /**
+     * Also called for the page the pager restores after a rotation, so the title and the back
+     * handling match it without any click.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val page = Page.values()[position]
+            binding.toolbar.title = getString(page.titleRes)
+            backToDurationCallback.isEnabled = page == Page.SCENE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set first: after a rotation, super.onCreate reattaches the pages, which read it.
@@ -95,15 +130,23 @@
             })
         }
 
-        // With swiping off, the pager moves only when onSceneClicked or onSceneSelected calls
-        // setCurrentItem.
+        // With swiping off, the pager moves only through showPage.
         binding.pager.isUserInputEnabled = false
+        onBackPressedDispatcher.addCallback(this, backToDurationCallback)
+        // Registered before the adapter is set, so the first page reported is not missed.
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
         binding.pager.adapter = FragmentPagerAdapter(supportFragmentManager, lifecycle)
     }
 
     private fun initToolbar() {
-        binding.toolbar.title = getString(R.string.override)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.title = getString(Page.DURATION.titleRes)
+        binding.toolbar.setNavigationOnClickListener {
+            if (currentPage == Page.SCENE) showPage(Page.DURATION) else finish()
+        }
+    }
+
+    private fun showPage(page: Page) {
+        binding.pager.setCurrentItem(page.ordinal, true)
     }
 
     /**
@@ -111,14 +154,12 @@
      * the scene and posts it to selectedSceneLiveData for the pages to show.
      */
     override fun onSceneSelected(scene: Scene) {
-        binding.toolbar.title = getString(R.string.override)
-        binding.pager.setCurrentItem(0, true)
+        showPage(Page.DURATION)
         viewModel.sceneId = scene.id
     }
 
     override fun onSceneClicked() {
-        binding.toolbar.title = getString(R.string.select_scene)
-        binding.pager.setCurrentItem(1, true)
+        showPage(Page.SCENE)
     }
 
     override fun getSceneLiveData() = viewModel.selectedSceneLiveData
@@ -142,50 +183,22 @@
     override fun isNewOverride() = viewModel.isNewOverride
 
     /**
-     * Inner so createFragment can read the activity's view model; position 0 is the duration page
-     * and any other position the scene page.
+     * Inner so createFragment can read the activity's view model; a position is the ordinal of
+     * its Page. FragmentStateAdapter keeps the fragments itself, so each call builds a new one.
      */
     inner class FragmentPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fm, lifecycle) {
 
-        private val FRAGMENTS_NUMBER = 2
-
         override fun getItemCount(): Int {
-            return FRAGMENTS_NUMBER
+            return Page.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Each call builds a fresh Bundle with the current project and group IDs, which
-            // replaces any arguments the cached fragment held.
+            // Every page gets the current project and group IDs.
             val args = Bundle()
             args.putString(PROJECT_ID_KEY, viewModel.projectId)
             args.putString(GROUP_ID_KEY, viewModel.groupId)
-            return if (position == 0) {
-                getDurationPickerFragment(args)
-            } else {
-                getScenePickerFragment(args)
-            }
-        }
-
-        /**
-         * Each fragment is created once per adapter; later calls return that same instance with
-         * new arguments.
-         */
-        private var durationPickerFragment: DurationPickerFragment? = null
-        private var scenePickerFragment: ScenePickerFragment? = null
-
-        private fun getDurationPickerFragment(args: Bundle): DurationPickerFragment {
-            if (durationPickerFragment == null) {
-                durationPickerFragment = DurationPickerFragment.newInstance()
-            }
-            return durationPickerFragment!!.apply { arguments = args }
-        }
-
-        private fun getScenePickerFragment(args: Bundle): ScenePickerFragment {
-            if (scenePickerFragment == null) {
-                scenePickerFragment = ScenePickerFragment.newInstance()
-            }
-            return scenePickerFragment!!.apply { arguments = args }
+            return Page.values()[position].newFragment().apply { arguments = args }
         }
     }
 }
